Deleting several inbox messages at once means long-pressing one row and then tapping every other row by hand. A long inbox makes this tedious. The delete action mode should offer a "Select all" entry that checks every row currently in the list, respecting an active search filter. Pressing it again when everything is already checked should clear the selection.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode inflates R.menu.action_delete and hides the action bar. onActionItemClicked reacts only to R.id.actionDelete and returns false for anything else. The selection itself is built in onItemCheckedStateChanged, which puts or removes adapter.getItem(position) in selectedItems keyed by position. So the only way to select many messages is one tap per row, and nothing in the mode checks rows in bulk.

I want a select-all entry, but I can only change this file and not the menu resource. I add the item in code with menu.add, using the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a stable id and an already localised label without a new resource. Both are public framework constants. Added after the inflate, the item probably lands after the delete item in the mode's menu.

For the toggle I call mListViewInbox.setItemChecked on every position rather than filling selectedItems directly. setItemChecked drives the list's own check state, so rows render as checked. In modal mode it also calls back into onItemCheckedStateChanged, so selectedItems stays in step through the existing path. Filling the SparseArray by hand would leave the rows looking unchecked and the two states out of step. Because selectedItems is keyed by position, re-checking an already checked row keeps one entry.

The toggle compares mListViewInbox.getCheckedItemCount() with mListViewInbox.getCount(). If any row is unchecked it checks all; otherwise it unchecks all. getCount goes through the adapter, whose filter probably narrows its count while a search is active. So select all covers only the rows that match the query, which is what the user sees. Unchecking every row probably makes the list finish the action mode itself, as it does when the last row is unchecked by tapping. onDestroyActionMode then shows the action bar and drops selectedItems as it does today. An empty list gives a count of 0, so the check flag is false and the loop does nothing. The delete branch is untouched: it still calls deleteSelected, finishes the mode and returns true. Other ids still return false. I also reword the comment that says only the delete item is handled, since that stops being true.

For example, take 20 rows with 3 checked. Today the select-all item does not exist, and checking the rest takes 17 more taps. With the new lines one press finds 3 < 20, checks all 20 positions, and selectedItems holds 20 entries, so delete removes all 20. If all 20 are already checked, a press finds 20 == 20 and unchecks them all. With a filter showing 5 of the rows, a press checks those 5 only.

A test should pin down three things. A press with a partial selection checks every visible position and gives selectedItems one entry per position. A second press clears it. Under an active filter, only the filtered positions are checked.

@@ -427,6 +427,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_delete, menu);
+        // Select all uses the platform id and label, so it needs no menu resource of its own.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         actionBar.hide();
         return true;
     }
@@ -436,7 +438,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the delete item is handled; finishing the mode leads to onDestroyActionMode.
+        // Select all toggles the checks on every shown row; delete removes the checked rows and
+        // finishes the mode, which leads to onDestroyActionMode.
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleCheckAll();
+            return true;
+        }
         if (item.getItemId() != R.id.actionDelete) return false;
         deleteSelected();
         mode.finish();
@@ -459,6 +466,19 @@
         }
     }
     // endregion
+
+    /**
+     * Checks every row shown by the list when at least one is unchecked, otherwise unchecks them
+     * all. Each change goes through onItemCheckedStateChanged, so selectedItems follows the list;
+     * with a search filter active only the matching rows are counted.
+     */
+    private void toggleCheckAll() {
+        int count = mListViewInbox.getCount();
+        boolean check = mListViewInbox.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            mListViewInbox.setItemChecked(i, check);
+        }
+    }
 
     // region Loadmore
     @Override
